When decoding a SavedMemoirBase, an element index outside 0 to 4 makes the deserializer return null and abandon the structure without finishing it. A caller that decodes the memoir base as a nullable element cannot tell this from a real absent value, so corrupt input quietly becomes "no memoir". An unexpected index should fail decoding with a clear error that names the bad index and the valid elements.

The decoding loop in `a` asks `input.j(descriptor)` for the next element index. It handles -1 and the indices 0 to 4, and sends anything else to `Log2.unknownField(j)` followed by `return null`. The comment above the loop says exactly that, including that `input.a` is never called on this path. So the method leaves the composite decoder open and hands back a value that does not mean "nothing was there".

This matters because of how the result is used. The chat request serializer reads the memoir base with a nullable serializable element decode at index 3 and stores it in `memoirBase`. A null from this method is indistinguishable there from a real null. Take an input whose memoir object yields index 5. Today the loop logs it and returns null, the request ends up with no memoir base, and the outer decoder carries on from a position inside an unfinished inner structure. With the fix the same input throws an IllegalArgumentException with the message "SavedMemoirBase has no element at index 5; expected one of 0=version_id, 1=revision, 2=checksum, 3=document, 4=source_hashes". An input that yields index 2 behaves as before: `checksum` is read with `input.p` and the mask gets 0x4.

I keep the call to `Log2.unknownField(j)` so whatever it records still happens. Afterwards I throw instead of returning. I considered building the message from the descriptor, since the static block registers the five names on it. But that would mean calling members of the descriptor that this class never uses, and I cannot be sure of their shape. A small private helper with the five names in element order is self-contained. The names match the ones given to `b.l` and the indices match the branches. The helper returns the exception rather than throwing it, so the branch reads `throw unknownElement(j)` and the compiler sees the path end.

I leave the missing-field side alone. The mask is passed to the `SavedMemoirBase` constructor, which probably validates required fields itself, and nothing about that changes here. The encoder `c`, the `b()` serializer list and the descriptor stay as they are, so the written format does not change. The comment above the loop must now say that unknown indices throw instead of returning null. The rest of that comment stays accurate. A caller that once got a silent null on malformed input now gets an exception, and that is the intended visible difference. Well-formed input decodes exactly as before.

A test should pin down three things. A fake decoder that yields 0 to 4 and then -1 must still produce a fully populated object. A fake decoder that yields 5 must raise IllegalArgumentException, and the message must name index 5 and list all five elements. A negative index other than -1, such as -3, must also raise the error rather than end the loop, because only -1 matches the termination check.

@@ -39,7 +39,8 @@
         while (reading != 0) {
             final int j = input.j(descriptor);
             // -1 ends the loop. Indices 0 to 4 fill their field. Any other index goes to
-            // Log2.unknownField and makes the method return null without calling input.a.
+            // Log2.unknownField and then fails decoding with an IllegalArgumentException, so a
+            // malformed element can never be mistaken for an absent SavedMemoirBase.
             if (j == -1) {
                 reading = 0;
             }
@@ -62,7 +63,7 @@
             else {
                 if (j != 4) {
                     Log2.unknownField(j);
-                    return null;
+                    throw unknownElement(j);
                 }
                 sourceHashes = (Map)input.w(descriptor, 4, (yj1)serializers[4].getValue(), sourceHashes);
                 mask |= 0x10;
@@ -72,6 +73,20 @@
         // The mask has bit n set for each element n that was read; for example, all five present
         // gives 0x1F.
         return new SavedMemoirBase(mask, versionId, revision, checksum, document, sourceHashes);
+    }
+
+    // Builds the error for an element index outside 0 to 4, listing the valid elements in the
+    // same order and with the same names as the descriptor built in the static block.
+    private static IllegalArgumentException unknownElement(final int index) {
+        final String[] names = { "version_id", "revision", "checksum", "document", "source_hashes" };
+        final StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append('=').append(names[i]);
+        }
+        return new IllegalArgumentException("SavedMemoirBase has no element at index " + index + "; expected one of " + expected);
     }
 
     @Override
